Scrolling a student's assignments for a day does more work per row than it needs to. Every time a card is rebound, which happens constantly while scrolling, it formats the assigned date and the due or submitted date again from scratch and builds a fresh tap handler. The dates only change when a new list is loaded, and the tap target only changes when a card shows a different assignment. Rebinding should only put already prepared values into the card. The cards must look and behave exactly as they do now, including tapping through to the detail screen.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, not only once per list. Each call does three things that cost more than simple setters. It builds a Date from getStart_time and passes it to DateUtil.socialDateFormat. It picks either getSubmitted_on or getEnd_time, builds a second Date and formats that too. Then it creates a new lambda for cardView's click listener, and that lambda captures the item. The formatting is the expensive part. A "social" date format probably works out calendar fields and builds a string each time, and that happens twice per bind. Scrolling a day's list down and back up repeats all of it for rows whose data has not changed at all.

The inputs to both dates are fixed once a list is handed to the adapter. The data only arrives through the constructor or setData, and the activity replaces the whole list with mAdapter.setData(assignments). So the formatted text can be worked out once per list, at the moment the list arrives. I will keep two parallel CharSequence arrays, assignedTexts and dateTexts, indexed by position. They are filled by a private formatDates method that the constructor and setData call right after they store the list. The bind then reads assignedTexts[position] and dateTexts[position] and passes them to setText. The arrays are CharSequence rather than String, so whatever DateUtil returns can be stored without a cast. A null entry still clears the field, as the old inline null did.

formatDates has to keep the exact rules the bind uses today. The assigned text is formatted only when getStart_time() > 0; otherwise it is null. The date text uses getSubmitted_on() when that is > 0 and getEnd_time() otherwise, and it is null when the chosen value is not > 0. The "Submitted"/"Due" label is cheap and stays in the bind with its own submitted check, so label and date cannot disagree. Both use the same getSubmitted_on() > 0 test on the same item. The comment above the date line still describes that rule correctly. I will add a note there that the text comes from the prepared arrays.

An example of an item today: start_time 0, submitted_on 0, end_time positive. The bind clears assignedOn, sets the label to "Due" and formats end_time, and it does so again on every rebind. With the change the same item gets a null assigned text and a formatted end_time in formatDates once. Every rebind just sets those two values and "Due". A second item with start_time and submitted_on both positive shows the formatted start time, "Submitted" and the formatted submission time, both before and after the change. The only difference is how often socialDateFormat runs.

For the click handler, the natural alternative is to look the item up by holder position inside a listener set once. That needs care with NO_POSITION and with positions that move before a layout pass. A simpler way fits this adapter better. The ViewHolder gets a mutable item field, and the bind sets holder.item = item. A single listener attached in onCreateViewHolder reads holder.item when tapped. The listener is created once per holder instead of once per bind. It builds the same Intent to StudentAssignmentDetailActivity, puts the same ASSIGNMENT_PK extra from getPk(), and still goes through activity.launchIntent. The existing comment about the launcher reloading the day moves with it. A tap on a holder that was never bound finds item null and does nothing. Today such a holder has no listener at all, so nothing visible changes.

Binding the holder to its item, and not reading a position, keeps one existing property. setData does not notify the adapter, so between setData and the caller's redraw a card keeps showing the old assignment. Today its old lambda opens that old assignment. With the field it also opens the assignment it is showing, because holder.item only changes on the next bind. A position lookup would open whatever now sits at that index in the new list, which could be a different assignment than the one on screen.

The arrays must stay in step with data. setData replaces data and calls formatDates immediately, so the next bind sees matching lengths. The caller might still change the stored list in place, for example by adding to the list it passed in. That would leave the arrays shorter than data and make the array read throw. So the bind compares assignedTexts.length with data.size() and reformats if they differ. That is a cheap int comparison per bind. It does not catch an element being swapped in place for one with different times. The activity probably always goes through setData with a fresh list, so I accept that limit.

One behavioural point needs stating. If socialDateFormat phrases dates relative to the current day, the text is now fixed when the list loads, not when a row is bound. A list left open across midnight keeps its earlier wording until the next reload. The detail screen's submission reload and the day switch both go through setData, so fresh wording comes with every real reload. I consider that acceptable for a list of one day's assignments.

Everything else in the bind stays as it is: name, subject, the type label and its visibility, the attachment counts and the visibility of the attachment layout and the submitted count and icon. These are plain getters and setters. Changing them would not help the hot path, and I do not want to guess at getter return types. The constructor's null handling and getItemCount are untouched. The setData comment about the caller triggering the redraw is still true.

A test should pin down that an adapter built with a list of, say, three items binds positions 0 to 2 with the same text as before. That means a null assigned date for start_time 0, the submission time when submitted_on is positive and the end time otherwise. After setData with a list of a different length, binding must show the new list's dates without an index error. Growing the stored list in place and binding the new last position should format it correctly instead of throwing. A click test should bind a holder to one item, rebind it to another, tap it, and check that the launched intent carries the second item's pk.

Nothing outside the adapter changes. The activity keeps constructing it with new ArrayList<>() and calling setData followed by its own refresh. The constructor then formats an empty list, which costs nothing.

@@ -32,44 +32,79 @@
 
     private final StudentAssignmentsActivity activity;
     private List<StudentAssignment> data;
+    // Formatted dates per position, built once per list instead of on every bind while scrolling.
+    private CharSequence[] assignedTexts;
+    private CharSequence[] dateTexts;
 
     public StudentAssignmentsAdapter(StudentAssignmentsActivity activity, List<StudentAssignment> data) {
         this.activity = activity;
         // A null list is stored as an empty one, so getItemCount and onBindViewHolder never see
         // null.
         this.data = data != null ? data : new ArrayList<>();
+        formatDates();
     }
 
     public void setData(List<StudentAssignment> data) {
         // The adapter is not notified here. The caller has to trigger the redraw.
         this.data = data != null ? data : new ArrayList<>();
+        formatDates();
+    }
+
+    /**
+     * Formats the assigned date and the due or submitted date of every item once, so binding a
+     * row only sets prepared text.
+     */
+    private void formatDates() {
+        int count = data.size();
+        assignedTexts = new CharSequence[count];
+        dateTexts = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            StudentAssignment item = data.get(i);
+            // A start time of 0 or less leaves the assigned date blank.
+            assignedTexts[i] = item.getStart_time() > 0 ? DateUtil.socialDateFormat(new Date(item.getStart_time()), true, true) : null;
+            // Once submitted the date shown is the submission's, otherwise the due date.
+            long date = item.getSubmitted_on() > 0 ? item.getSubmitted_on() : item.getEnd_time();
+            dateTexts[i] = date > 0 ? DateUtil.socialDateFormat(new Date(date), true, true) : null;
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(StudentAssignmentListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(StudentAssignmentListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener per holder. It opens whichever assignment the holder was last bound to.
+        holder.binding.cardView.setOnClickListener(v -> {
+            if (holder.item == null) return;
+            Intent intent = new Intent(activity, StudentAssignmentDetailActivity.class);
+            intent.putExtra(StudentAssignmentDetailActivity.ASSIGNMENT_PK, holder.item.getPk());
+            // Going through the activity's launcher lets a submission in the detail screen reload
+            // the day.
+            activity.launchIntent(intent);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StudentAssignment item = data.get(position);
         StudentAssignmentListItemBinding b = holder.binding;
+        holder.item = item;
+        // A list grown or shrunk in place without setData gets its dates formatted again here.
+        if (assignedTexts.length != data.size()) formatDates();
         b.assignmentName.setText(item.getName());
         b.subject.setText(item.getSubject_name());
         // The type label shows only when the type and its name are not null.
         boolean hasType = item.getAssignmentType() != null && item.getAssignmentType().getName() != null;
         b.assignmentType.setVisibility(hasType ? View.VISIBLE : View.GONE);
         if (hasType) b.assignmentType.setText(item.getAssignmentType().getName());
-        // A start time of 0 or less leaves the assigned date blank.
-        b.assignedOn.setText(item.getStart_time() > 0 ? DateUtil.socialDateFormat(new Date(item.getStart_time()), true, true) : null);
+        // A start time of 0 or less leaves the assigned date blank. The text comes from formatDates.
+        b.assignedOn.setText(assignedTexts[position]);
         // Once submitted the date shown is the submission's, otherwise the due date.
         boolean submitted = item.getSubmitted_on() > 0;
         b.dateLabel.setText(submitted ? "Submitted" : "Due");
         // When submitted_on is 0, the label reads "Due" and the end time is shown. When it is set,
-        // the label reads "Submitted" and that time is shown.
-        long date = submitted ? item.getSubmitted_on() : item.getEnd_time();
-        b.date.setText(date > 0 ? DateUtil.socialDateFormat(new Date(date), true, true) : null);
+        // the label reads "Submitted" and that time is shown, as formatted by formatDates.
+        b.date.setText(dateTexts[position]);
         b.assignedAttachmentCount.setText(String.valueOf(item.getAttachment_count()));
         // The set attachments section hides when the count is 0.
         b.attachmentLayout.setVisibility(item.getAttachment_count() > 0 ? View.VISIBLE : View.GONE);
@@ -77,13 +112,6 @@
         // The submitted count and its icon hide together when no files were submitted.
         b.submittedAttachmentCount.setVisibility(item.getSubmitted_attachment_count() > 0 ? View.VISIBLE : View.GONE);
         b.submittedAttachmentIcon.setVisibility(item.getSubmitted_attachment_count() > 0 ? View.VISIBLE : View.GONE);
-        b.cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, StudentAssignmentDetailActivity.class);
-            intent.putExtra(StudentAssignmentDetailActivity.ASSIGNMENT_PK, item.getPk());
-            // Going through the activity's launcher lets a submission in the detail screen reload
-            // the day.
-            activity.launchIntent(intent);
-        });
     }
 
     @Override
@@ -93,6 +121,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final StudentAssignmentListItemBinding binding;
+        // The assignment this holder was last bound to, read by its click listener.
+        StudentAssignment item;
 
         ViewHolder(StudentAssignmentListItemBinding binding) {
             super(binding.getRoot());
